The Home tab test taps only the fifth card of each row. A card that opens the wrong video, or opens nothing, passes unnoticed anywhere else. The test with fewer than five videos per category checks only titles. Views, likes, downloads, thumbnails and taps go unchecked there. No test shows that rows follow the server's order rather than an order fixed in the app. Every card in every row, in both the full and the short case, should open the player with its own video, and nothing more. A further case should prove rows follow a reordered server list.

Today `rowsShowFirstFiveOfTheirCategoryAndCardsOpenThePlayer` does three things per row. It waits for the thumbnails. It compares each card as "title views/likes/downloads" with the server's first five. Then it clicks `cards.get(4)` and checks the player intent against `expected.get(4)`. Cards 0 to 3 are never tapped. Suppose the adapter bound every click listener to the last position, or reused a stale holder's video. The fifth card would still pass, and so would the whole test. The tap check matters most for a list screen like this, and it covers one card in five.

`rowsOfFewerThanFiveVideosShowThemAll` is weaker still. It runs `titles(rows(...))` and compares titles only. The counters, the thumbnail readiness and the tap are unchecked, and short rows are exactly where an off-by-one in the adapter's count or click position would show. The trending part with four videos is in the same state.

Nothing shows that the rows come from the server's order. Every row is compared with `serverList`, but the server data never changes order in any test. A row that happened to match the default data by some other route would still pass.

First, I pull the repeated pieces of the main test into static helpers. `cardLine(View)` builds the "title views/likes/downloads" string from the four text views. `serverLine(VideoEntry)` builds the same string from a server video, in the same field order. `waitForThumbnails(List<View>)` holds the existing wait for a drawable on `R.id.img` and `R.id.progrss` being GONE. On top of these I add `assertRow(String label, List<View> cards, List<VideoEntry> expected)`. It waits for thumbnails, prints the row with its label as before, and asserts the card lines equal the server lines. Then it taps every card in order and calls `assertPlayerOpened(expected.get(c))` for each. Finally it asserts that `nextStarted()` is null, so each tap started exactly one activity and nothing was left queued.

`assertPlayerOpened` pops one intent per call, so tap, check, tap, check lines up naturally. The final null check catches a tap that starts two activities, such as the player plus something else. Without it, the surplus intent would surface in the next row and blame the wrong card. `assertNull` is already imported.

I keep these helpers static, next to the others that the list-screen tests share. The name `tab` and the other existing helpers stay untouched, because another test class calls `HomeTabTest.tab(main.get(), R.id.lout_home, HomeFragment.class)`. `titles` and `videoRows` stay too, though this class will use `titles` less. They are probably used by sibling tests.

The main test then becomes a loop that fetches `serverList(categories[r]).subList(0, 5)`, gets `rows(...)` and hands both to `assertRow` with the label "row " plus the resource entry name. The comment about the fifth card becomes false and goes away. The remaining comment says every card must open its own video. For a row of five, the old code gave one player check, for index 4. The new code gives five, for indexes 0 to 4, plus an assertion that the queue is empty. Across ten rows that is fifty player checks instead of ten.

In the short-row test, each category row now goes through `assertRow` with `server.subList(0, r == 0 ? 5 : 3)`. That keeps the existing bound: trending is still the first five, and category rows are exactly three. The old assertion compared titles, and the new one compares titles plus three counters, so nothing is loosened. The four-video trending case likewise uses `assertRow` with the full `serverList(null)`, which the old code compared as titles. Take a category with three videos, say titles a, b, c. Under the old lines it was checked as [a, b, c] and nothing more. Under the new lines it is checked as the three full lines, then three taps opening a, b and c in turn, then an empty intent queue.

One consequence is that the short-row test now waits for thumbnails, which it never did. That is deliberate. A row of three should finish loading exactly like a row of five, and a card whose progress view never goes GONE is a real defect. The print lines change wording slightly because the label now carries the context. They are only console output.

For the order check I add a small data transform beside `keep`, in the same shape. `reverse(JsonObject)` rebuilds the "videos" array from last to first and puts it back under the same key. The new test `rowsFollowTheServerOrder` first records, for each entry of `categories`, the first up to five server titles. It then calls `serverWith(data -> reverse(data))`, opens the main screen, and for each row fetches the server's new list. It passes the first `Math.min(5, size)` videos to `assertRow`. I use `min` rather than a fixed five because reversal keeps counts but I do not want the test to rely on every category having five. The main test already assumes five, so in practice it will be five.

A test that only agrees with the server could pass even if reversal changed nothing. So it also tracks whether any row's expected first-five titles differ from the recorded ones, and asserts that at least one does. Category feeds probably follow the array order, so a category with six or more videos will start from its other end. Suppose the trending list is sorted server-side instead; it may come back unchanged. That is why the assertion asks for some row, not every row. Storing the before-lists needs a list of lists, which needs `java.util.ArrayList`, so I add that import.

Another way to check order would be to compare shown rows against a hard-coded expected order. That breaks the file's rule of comparing screen with server directly. Reusing `serverWith` with a transform, as `keep` already does, keeps that rule.

Finally I update the header comment and the class Javadoc. They currently say "a card opens the player" and "a card tap to the player", which would understate the new coverage. They now speak of every card, the short rows and the server order. `rowsStayEmptyWhenTheServerAnswersAnError` needs nothing. With no adapter there are no cards to tap.

@@ -1,6 +1,7 @@
 /*
- * Compares the Home tab's ten rows with what the server returns, then checks that a card opens the
- * player with that video's extras. Expected data comes from the same Retrofit service the app
+ * Compares the Home tab's ten rows with what the server returns, then checks that every card opens
+ * the player with its own video's extras, also when a row holds fewer than five videos and when the
+ * server's videos come in another order. Expected data comes from the same Retrofit service the app
  * uses, so each assertion compares screen and server directly. The tall screen set by @Config
  * keeps every row and card attached, which lets rows() read a whole list from the RecyclerView's
  * children. The static helpers (openMain, tab, rows, serverList, assertPlayerOpened) are shared
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Home tab: the ten rows against the server, and a card tap to the player. Holds the helpers of
+ * Home tab: the ten rows against the server, and every card tap to the player. Holds the helpers of
  * the list-screen tests.
  */
 @Config(qualifiers = "w800dp-h20000dp")
@@ -122,6 +124,39 @@
         System.out.println("  tap opens the player: " + intent.getExtras());
     }
 
+    /** A card as "title views/likes/downloads", so one list comparison checks all four fields in order. */
+    static String cardLine(View card) {
+        return text(card, R.id.txt_title) + " " + text(card, R.id.txt_view) + "/" + text(card, R.id.txt_like) + "/" + text(card, R.id.txt_download);
+    }
+
+    /** A server video in the form of cardLine. */
+    static String serverLine(VideoEntry video) {
+        return video.getVideoTitle() + " " + video.getView() + "/" + video.getLiked() + "/" + video.getDownload();
+    }
+
+    /** Waits until every card is ready: its thumbnail has a drawable and its progress view is GONE. */
+    static void waitForThumbnails(List<View> cards) throws InterruptedException {
+        waitUntil(() -> cards.stream().allMatch(card -> ((ImageView) card.findViewById(R.id.img)).getDrawable() != null && card.findViewById(R.id.progrss).getVisibility() == View.GONE));
+    }
+
+    /**
+     * The row's cards show the expected videos in order, and each card, tapped in turn, opens the
+     * player with its own video and nothing else.
+     */
+    static void assertRow(String label, List<View> cards, List<VideoEntry> expected) throws InterruptedException {
+        waitForThumbnails(cards);
+        List<String> shown = cards.stream().map(HomeTabTest::cardLine).collect(toList());
+        System.out.println(label + " (thumbnails loaded): " + shown);
+        assertEquals(expected.stream().map(HomeTabTest::serverLine).collect(toList()), shown);
+        // One intent is consumed per tap, so a card that starts nothing, or starts the wrong
+        // video, fails at its own position.
+        for (int c = 0; c < cards.size(); c++) {
+            cards.get(c).performClick();
+            assertPlayerOpened(expected.get(c));
+        }
+        assertNull("no activity beyond one per tap", nextStarted());
+    }
+
     /**
      * Index-aligned with categories: row ids[r] must show the server list for categories[r], and
      * index 0 is the trending row, which uses null.
@@ -137,17 +172,8 @@
             // subList(0, 5) throws if the server returns fewer than five videos for the category.
             List<VideoEntry> expected = serverList(categories[r]).subList(0, 5);
             List<View> cards = rows(activity.findViewById(ids[r]));
-            // A card counts as ready once its thumbnail has a drawable and its progress view is
-            // GONE.
-            waitUntil(() -> cards.stream().allMatch(card -> ((ImageView) card.findViewById(R.id.img)).getDrawable() != null && card.findViewById(R.id.progrss).getVisibility() == View.GONE));
-            // Each card becomes "title views/likes/downloads" so a single list comparison checks
-            // all four fields in order.
-            List<String> shown = cards.stream().map(card -> text(card, R.id.txt_title) + " " + text(card, R.id.txt_view) + "/" + text(card, R.id.txt_like) + "/" + text(card, R.id.txt_download)).collect(toList());
-            System.out.println("row " + activity.getResources().getResourceEntryName(ids[r]) + " (thumbnails loaded): " + shown);
-            assertEquals(expected.stream().map(v -> v.getVideoTitle() + " " + v.getView() + "/" + v.getLiked() + "/" + v.getDownload()).collect(toList()), shown);
-            // The fifth card (index 4) must open the player with the fifth server video.
-            cards.get(4).performClick();
-            assertPlayerOpened(expected.get(4));
+            // Every card, not only the last, must open the player with its own server video.
+            assertRow("row " + activity.getResources().getResourceEntryName(ids[r]), cards, expected);
         }
     }
 
@@ -170,18 +196,47 @@
         serverWith(data -> keep(data, 3, 99));
         MainActivity activity = openMain();
         for (int r = 0; r < ids.length; r++) {
-            List<String> shown = titles(rows(activity.findViewById(ids[r])));
-            System.out.println("3 videos a category, row " + activity.getResources().getResourceEntryName(ids[r]) + ": " + shown);
-            // With three videos a category, category rows must show exactly three. Row 0
-            // (trending) is still compared with the first five of the server's trending list.
-            assertEquals(serverTitles(serverList(categories[r])).subList(0, r == 0 ? 5 : 3), shown);
+            List<VideoEntry> server = serverList(categories[r]);
+            // With three videos a category, category rows must show exactly three, and each card
+            // must open its video. Row 0 (trending) is still compared with the first five of the
+            // server's trending list.
+            assertRow("3 videos a category, row " + activity.getResources().getResourceEntryName(ids[r]), rows(activity.findViewById(ids[r])), server.subList(0, r == 0 ? 5 : 3));
         }
         // One video from each of four categories gives a trending list of four, and the row must
-        // show all four.
+        // show all four, each opening the player.
         serverWith(data -> keep(data, 1, 4));
-        List<String> trending = titles(rows(openMain().findViewById(R.id.recyclerview_trending)));
-        System.out.println("4 videos in all, trending row: " + trending);
-        assertEquals(serverTitles(serverList(null)), trending);
+        assertRow("4 videos in all, trending row", rows(openMain().findViewById(R.id.recyclerview_trending)), serverList(null));
+    }
+
+    /** Reverses the order of the server's videos. */
+    static void reverse(JsonObject data) {
+        // Rebuilds the "videos" array in the server data from its last video to its first.
+        JsonArray videos = data.getAsJsonArray("videos");
+        JsonArray reversed = new JsonArray();
+        for (int i = videos.size() - 1; i >= 0; i--) reversed.add(videos.get(i));
+        data.add("videos", reversed);
+    }
+
+    @Test
+    public void rowsFollowTheServerOrder() throws Exception {
+        // Records each row's first five server titles, then reverses the server's videos. Every
+        // row must show the new server order, and at least one row must differ from before, so a
+        // row cannot pass by showing an order of its own.
+        List<List<String>> before = new ArrayList<>();
+        for (String category : categories) {
+            List<String> titles = serverTitles(serverList(category));
+            before.add(titles.subList(0, Math.min(5, titles.size())));
+        }
+        serverWith(data -> reverse(data));
+        MainActivity activity = openMain();
+        boolean changed = false;
+        for (int r = 0; r < ids.length; r++) {
+            List<VideoEntry> server = serverList(categories[r]);
+            List<VideoEntry> expected = server.subList(0, Math.min(5, server.size()));
+            changed |= !serverTitles(expected).equals(before.get(r));
+            assertRow("reversed, row " + activity.getResources().getResourceEntryName(ids[r]), rows(activity.findViewById(ids[r])), expected);
+        }
+        assertTrue("reversing the videos changes some row", changed);
     }
 
     @Test
